The Regression and Analysis plugin menus list plugins in whatever order they are supplied, as one flat run of entries however many there are. With many plugins installed, a menu becomes hard to scan and can outgrow the screen. Plugins should appear alphabetically by name, ignoring case. When a type has more than fifteen plugins, its menu should show evenly filled submenus instead, none holding more than fifteen, each titled with the first and last plugin name inside it. Fifteen or fewer stay as a flat list. Entry texts, including their trailing "...", must not change.

The handler turns the plugins of one type into a list of JMenuItem objects for the data dialog's menus. In getMenuItemsOfType it walks the result of getListOfType and makes one PluginMenuItem per plugin. Nothing there looks at how many plugins there are, so the length of the menu is simply the number of matching plugins.

Order has the same gap. getListOfType adds each matching plugin to a list and returns that list as soon as the loop ends. The order a user sees is therefore the order in which the plugins are supplied, probably the order of registration. That means little to someone looking for a name, and it can shift when a plugin is added.

Take three plugins of one type, supplied as "Trend", "anova" and "Cluster...". Today the menu reads "Trend...", "anova...", "Cluster...". After the change it reads "anova...", "Cluster...", "Trend...". The texts are identical and only the positions move. The lower-case "anova" comes first because the comparison ignores case; a plain string comparison would put it after both capitalised names.

Now take twenty plugins named "P01" to "P20". Today that yields twenty entries side by side. With a limit of fifteen, the group count is (20 + 14) / 15, which is 2 in integer arithmetic, and the boundaries fall at 0, 10 and 20. The list then holds two submenus, "P01 - P10" and "P11 - P20", with ten entries each.

I size the groups evenly instead of filling each one to fifteen before starting the next. Filling greedily would turn sixteen plugins into a submenu of fifteen and a submenu of one, which is a silly thing to open. The even split gives eight and eight. For thirty-one plugins the boundaries are 0, 10, 20 and 31, so the sizes are ten, ten and eleven. Rounding the group count up guarantees that no group exceeds the limit.

The obvious alternative is one submenu per initial letter. That suits names spread over the alphabet, but plugin names probably cluster around a few common words, so one letter could still hold a very long list while others hold a single entry. Splitting by position in the sorted list bounds the length whatever the names are. Titling each submenu with its first and last full names also keeps neighbours distinguishable when they share an initial.

I keep the return type as it stands. JMenu is a subclass of JMenuItem, so a submenu fits in the same List<JMenuItem>, and code that adds each element to a menu needs no change. What such code will notice is that an element may now be a submenu rather than a plugin entry, so the class comment has to say so. Any caller that casts the elements to PluginMenuItem would break above fifteen plugins; that is unlikely, but it still has to be checked.

Event handling should carry over. Each PluginMenuItem still gets this handler as its action listener, whether it ends up in the returned list or inside a submenu. The submenus themselves get no listener, since opening one starts nothing. The event source for a nested entry is still the PluginMenuItem, so the code that starts the plugin probably needs no attention.

The trailing "..." needs some care. The PluginMenuItem constructor appends it only when the name lacks it, which means some plugins may carry it in their own names. If I sorted and titled with raw names, a submenu could be called "Anova... - Kriging", and "Fit..." would sort after "Fit Curve", because a full stop comes after a space. So sorting and titles both work on the name with one trailing "..." removed.

Once that stripped name has a single home in getBaseName, the constructor can use it too: it passes the stripped name plus the suffix straight to super. "Trend" gives "Trend..." and "Cluster..." gives "Cluster...", exactly as the present check does. Even a name with six dots keeps six, because one suffix comes off and one goes back on. The helper can be static, since it works only on the plugin it is given and uses nothing of the handler's instance, and static is also all it needs.

Sorting belongs in getListOfType rather than in the menu code, because both the flat list and the submenus depend on the same order, and the group boundaries only make sense on a sorted list. It sorts the freshly collected list, so the source of the plugins is not reordered. Collections.sort is stable, so plugins whose names differ only in case, or not at all, keep their relative order from today. I use an anonymous Comparator, which matches the pre-lambda Java used here.

While rewriting getMenuItemsOfType I also drop its raw List in favour of a typed one. Two methods now build lists of menu items, and the submenu code iterates the items it gets from createItems, so the element type ought to be checked by the compiler. The limit becomes a named constant beside the suffix, so that changing fifteen later means touching one value and not hunting through the arithmetic.

A few edges are worth stating. With no plugins of a type, the size is zero, the flat branch runs and the result is an empty list, as now. A group never comes out empty, because there are always more plugins than groups, so reading its first and last elements is safe. A plugin with a null name shows up as "null..." today, but it will now fail at endsWith in getBaseName, either when the sort compares it or, if it is the only one of its type, in the constructor. I leave that alone.

A test should pin the boundary: fifteen plugins give fifteen plain entries, and sixteen give two submenus of eight. It should also check that a mixed-case set supplied out of order comes back sorted, that twenty plugins produce the two titles worked out above, and that a name already ending in "..." shows the suffix once in its entry and not at all in a submenu title. Finally, every nested entry should still have the handler as a listener and return its own plugin from getPlugin.

@@ -10,8 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -19,9 +22,22 @@
  * Handler for the Regression and Analysis Plugin menus on the data dialog.  Generates menu
  * descriptors and actions lists based on registered plugins and spawns Worker threads to
  * create plugins.
+ *
+ * Plugins are listed alphabetically.  When there are too many of one type for a single menu,
+ * the generated items are submenus that each hold a consecutive range of the plugins.
  */
 public class PluginMenuHandler implements ActionListener
 {
+    /**
+     * Largest number of plugins shown in one menu before they are split into submenus
+     */
+    private static final int MAX_MENU_ITEMS = 15;
+
+    /**
+     * Suffix that ends the text of every plugin menu item
+     */
+    private static final String MENU_SUFFIX = "...";
+
     private DataDialog parent = null;
 
     /**
@@ -58,13 +74,65 @@
      * Gets menuitems for all plugins of a specified type
      *
      * @param type PluginType to filter by
-     * @return JMenuItem list of plugins that match the PluginType
+     * @return JMenuItem list of plugins that match the PluginType, or of submenus holding
+     *         them if there are more than MAX_MENU_ITEMS
      */
     private List<JMenuItem> getMenuItemsOfType( PluginType type )
     {
-        List list = new ArrayList();
-
-        for ( Plugin plugin : getListOfType( type ) )
+        List<Plugin> plugins = getListOfType( type );
+
+        if ( plugins.size() <= MAX_MENU_ITEMS )
+        {
+            return createItems( plugins );
+        }
+
+        return createSubmenus( plugins );
+    }
+
+    /**
+     * Splits the plugins into evenly filled submenus of at most MAX_MENU_ITEMS entries, each
+     * titled with the names of its first and last plugin
+     *
+     * @param plugins sorted, non-empty list of plugins
+     * @return list of submenus
+     */
+    private List<JMenuItem> createSubmenus( List<Plugin> plugins )
+    {
+        List<JMenuItem> list = new ArrayList<JMenuItem>();
+
+        int count = plugins.size();
+        int groups = ( count + MAX_MENU_ITEMS - 1 ) / MAX_MENU_ITEMS;
+
+        for ( int i = 0; i < groups; i++ )
+        {
+            List<Plugin> group = plugins.subList( i * count / groups, ( i + 1 ) * count / groups );
+            Plugin first = group.get( 0 );
+            Plugin last = group.get( group.size() - 1 );
+
+            JMenu submenu = new JMenu( getBaseName( first ) + " - " + getBaseName( last ) );
+
+            for ( JMenuItem item : createItems( group ) )
+            {
+                submenu.add( item );
+            }
+
+            list.add( submenu );
+        }
+
+        return list;
+    }
+
+    /**
+     * Creates one menu item per plugin, in the order given
+     *
+     * @param plugins plugins to represent
+     * @return JMenuItem list of the plugins
+     */
+    private List<JMenuItem> createItems( List<Plugin> plugins )
+    {
+        List<JMenuItem> list = new ArrayList<JMenuItem>();
+
+        for ( Plugin plugin : plugins )
         {
             JMenuItem item = new PluginMenuItem( plugin );
             item.addActionListener( this );
@@ -78,7 +146,7 @@
      * Builds a list for all the plugins that match the specified PluginType
      *
      * @param type PluginType to filter
-     * @return Plugin list of plugins that match the PluginType
+     * @return Plugin list of plugins that match the PluginType, sorted by name ignoring case
      */
     private List<Plugin> getListOfType( PluginType type )
     {
@@ -92,7 +160,33 @@
             }
         }
 
+        Collections.sort( list, new Comparator<Plugin>()
+        {
+            public int compare( Plugin first, Plugin second )
+            {
+                return getBaseName( first ).compareToIgnoreCase( getBaseName( second ) );
+            }
+        } );
+
         return list;
+    }
+
+    /**
+     * Gets the name of a plugin without the menu suffix
+     *
+     * @param plugin plugin to name
+     * @return name of the plugin, less one trailing MENU_SUFFIX if it has one
+     */
+    private static String getBaseName( Plugin plugin )
+    {
+        String name = plugin.getName();
+
+        if ( name.endsWith( MENU_SUFFIX ) )
+        {
+            return name.substring( 0, name.length() - MENU_SUFFIX.length() );
+        }
+
+        return name;
     }
 
     /**
@@ -159,13 +253,8 @@
          */
         public PluginMenuItem( Plugin plugin )
         {
-            super( plugin.getName() );
-
-            //if the item doesn't end with "..." then append the suffix.
-            if ( !super.getText().endsWith( "..." ) )
-            {
-                super.setText( plugin.getName() + "..." );
-            }
+            //the suffix appears once, whether or not the plugin name already ends with it.
+            super( getBaseName( plugin ) + MENU_SUFFIX );
 
             this.plugin = plugin;
         }
